Analytics parameters that a backend cannot take currently spoil more than themselves. A Boolean or nested Bundle is reported as illegal but sent anyway, a null action or screen is sent as a null parameter, and an unsupported type throws. Facebook rejects a whole event over one such parameter, so events go missing.

One bad parameter should never cost the event. Text and numbers should arrive as today. Booleans should arrive as 1 or 0, without an error report. Nulls should be left out silently. Anything else should be left out and reported. This should hold for screen views too.

The function checkedBundleOf promises a check, but it only complains. It passes every pair to bundleOf, then walks the keys and writes a Timber.e line for a Boolean, a Bundle or a Parcelable. Its own comment says that these values are kept in the returned Bundle, and the comment in the vararg logEvent repeats that illegal types are logged but still sent. So the code recognises a parameter as unusable and then sends it all the same.

That matters because of how the Facebook SDK treats parameters. It accepts a value only if it is a String or a Number, and when one value is neither, it discards the event as a whole. One Boolean among five good parameters therefore costs all five and the event name with them. Firebase is more forgiving about a single bad parameter, so the same event can be present in one backend and absent from the other, which makes the figures hard to compare.

Null fails the same Facebook check, since null is neither a String nor a Number, and here the present code does not even complain. The condition in checkedBundleOf tests for three types, and null matches none of them. A login with a null screen is documented as sending a null "screen_id", so that event is most likely lost on the Facebook side whenever the screen is unknown.

The string-based logEvent has the same gap by another route. It builds its Bundle with a plain bundleOf and always includes "ACTION", although action is nullable. It does guard the label, adding "LABEL" only when label is non-null. So the idea of leaving out an absent value is already in the code, but it is applied to one of the two parameters.

There is also a harsher failure. bundleOf throws an IllegalArgumentException for a type it cannot store, such as an instance of an ordinary class that is neither Parcelable nor Serializable. That happens before the loop that would report it, so the caller gets an exception from a logging call. An analytics parameter should not be able to interrupt the user action that it describes.

I want the decision to be made before the Bundle is built, once for each pair. checkedBundleOf maps each value to a form that can be sent, drops the pair when there is none, and gives only the surviving pairs to bundleOf. Those survivors are always String, Long, Double or another basic numeric type, all of which bundleOf supports, so the exception can no longer arise from a parameter value.

One alternative is to build two Bundles, a loose one for Firebase and a strict one for Facebook. I decide against it, because the present check already calls these values illegal for analytics in general, and two variants of one event would preserve the mismatch between backends. Another alternative is to convert everything with toString(). That would put meaningless text such as an object's identity hash into reports, and it would turn numbers into strings, which spoils any sum or average over them.

For Booleans I choose 1L and 0L. A flag is perfectly good information, so dropping it would be wasteful, and a number passes the Facebook check while still letting a report count or average it. The text "true" would also be accepted, but it could not be averaged. Because the value is now legal, the Timber.e line for Booleans goes away, and the error is kept for parameters that are really left out.

Take checkedBundleOf("connected" to true, "level" to 3). Under the present lines the Bundle holds the Boolean true and the Int 3, and the log gets "Illegal analytics parameter connected : Boolean true". Facebook would refuse that event because of "connected". Under the new lines the Bundle holds the Long 1 and the Int 3, nothing is reported, and both values satisfy the type check.

Now take the string-based logEvent with the event "Menu", a null action and a null label. Today the Bundle contains the key "ACTION" with a null value and no "LABEL". Afterwards the Bundle is empty, so no parameter can cause a rejection and the event name still gets through. With the action "Open" and the label "Top", both versions give the same two strings under "ACTION" and "LABEL".

Some less common types need a decision as well. A CharSequence that is not a String, for instance styled text, is stored as it is by bundleOf and fails a check for String, so I convert it and Char with toString(). A Number outside the basic types, such as BigDecimal, is currently stored as a Serializable and is acceptable to Facebook as a Number. I turn it into a Double, so that it is not lost to the branch for unsupported types. A null is left out without a report, because callers may legitimately have no screen or action to give.

Arrays, lists and enum constants change more visibly. Today bundleOf stores them and the check says nothing, whereas now they are left out with an error line in the existing wording. Facebook would have rejected the event for any of them. Firebase does understand an array of item Bundles in shopping events, so it still has to be checked that no caller relies on this. RideActivityClickListener forwards an array of params to logEvent, and its contents are worth a look for the same reason.

For screen views I route the Firebase parameters through the same function, so a null screenName leaves out the SCREEN_NAME key instead of storing null under it. SCREEN_CLASS is a non-null String and is always present. The tracker's "&cd" value is set separately and stays as it is. The existing calls such as logScreenView(this, "Planning") pass real names and get the same two parameters as before. The Parcelable import loses its only purpose once the check lists what is allowed, so it goes, and the comments that describe null and illegal values being sent have to be corrected.

A test should pin down checkedBundleOf directly, under an Android runtime or a substitute for one, since it needs a real Bundle. It should check that a String, an Int and a Double come back unchanged, that true and false become 1L and 0L, and that a null pair leaves no key, using containsKey because get returns null in either case. It should also pass a nested Bundle and an instance of an ordinary class next to a good parameter, and expect the good parameter to survive, the bad one to be absent and no exception to be thrown.

@@ -3,15 +3,15 @@
  * Tracker, each held in a nullable field so an unassigned backend is skipped. Every entry point
  * writes a Timber debug line first and sends remotely only when logToRemote is true. String-based
  * overloads end in the four-argument logEvent, which sends every type to Firebase and only ALL or
- * BUSINESS to the other two. Enum-based overloads end in the vararg logEvent, which builds its
- * Bundle through checkedBundleOf. competition, status and bikeType are shared state, added as
- * custom dimensions to each Tracker hit when they are non-null.
+ * BUSINESS to the other two. Enum-based overloads end in the vararg logEvent. Event parameters
+ * are built through checkedBundleOf, which keeps only values that Firebase and Facebook accept.
+ * competition, status and bikeType are shared state, added as custom dimensions to each Tracker
+ * hit when they are non-null.
  */
 package com.cyrolix.bikeapp.ops.analytics
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.facebook.FacebookSdk
@@ -54,13 +54,11 @@
         // The Timber line above is still written when remote logging is off.
         if (!logToRemote) return
 
-        val bundle = bundleOf(
-            "ACTION" to action
-        )
-
-        if (label != null) {
-            bundle.putString("LABEL", label)
-        }
+        // A null action or label is left out of the Bundle.
+        val bundle = checkedBundleOf(
+            "ACTION" to action,
+            "LABEL" to label
+        )
 
         firebaseAnalytics?.logEvent(event, bundle)
 
@@ -113,7 +111,8 @@
 
         if (!logToRemote) return
 
-        // Illegal value types are logged but still sent.
+        // Parameters that the backends cannot take are left out here, so that the event itself
+        // is still sent with the remaining ones.
         val bundle = checkedBundleOf(*params)
 
         firebaseAnalytics?.logEvent(events.name, bundle)
@@ -132,7 +131,7 @@
 
     /**
      * The provider is resolved even on failure so the debug line shows it, but only successful
-     * sign-ins are sent. A null screen is sent as a null "screen_id".
+     * sign-ins are sent. A null screen leaves "screen_id" out of the event.
      */
     fun logLogin(success: Boolean, screen: String?) {
         val provider = authProviderName()
@@ -215,9 +214,10 @@
         if (!logToRemote) return
 
         firebaseAnalytics?.run {
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+            val params = checkedBundleOf(
+                FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+                FirebaseAnalytics.Param.SCREEN_CLASS to screenClass
+            )
             logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
         }
 
@@ -263,17 +263,43 @@
     }
 
     /**
-     * bundleOf itself throws for unsupported value types. Boolean, Bundle and Parcelable values
-     * pass it, and here they are only reported through Timber.e and are kept in the returned
-     * Bundle.
-     */
-    fun checkedBundleOf(vararg params: Pair<String, Any?>): Bundle =
-        bundleOf(*params).apply {
-            keySet().forEach { key ->
-                val value = get(key)
-                if (value is Boolean || value is Bundle || value is Parcelable) {
-                    Timber.e("Illegal analytics parameter $key : ${value?.javaClass?.simpleName} $value")
-                }
+     * Builds the parameters of an event from text and numbers only. Facebook rejects a whole
+     * event when one of its parameters is anything else, null included. A parameter that cannot
+     * be sent is therefore left out, so that the event and its other parameters still arrive.
+     */
+    fun checkedBundleOf(vararg params: Pair<String, Any?>): Bundle {
+        val accepted = params.mapNotNull { (key, value) ->
+            acceptedValue(key, value)?.let { key to it }
+        }
+
+        // Only types that bundleOf supports are left, so it does not throw for any of them.
+        return bundleOf(*accepted.toTypedArray())
+    }
+
+    /**
+     * Returns the form in which value can be sent as an analytics parameter, or null when the
+     * parameter has to be left out. Only values of an unusable type are reported through
+     * Timber.e.
+     */
+    private fun acceptedValue(key: String, value: Any?): Any? =
+        when (value) {
+            // Callers may have no screen or action to give, so this is not an error.
+            null -> null
+
+            is String, is Byte, is Short, is Int, is Long, is Float, is Double -> value
+
+            // For example BigDecimal, which a Bundle could only hold as a Serializable.
+            is Number -> value.toDouble()
+
+            // Styled text and single characters are not Strings, which is what Facebook checks.
+            is Char, is CharSequence -> value.toString()
+
+            // A number, unlike "true", can be summed and averaged in reports.
+            is Boolean -> if (value) 1L else 0L
+
+            else -> {
+                Timber.e("Illegal analytics parameter $key : ${value.javaClass.simpleName} $value")
+                null
             }
         }
 }
